The search tests check the saved store's row count only for one store, and only at exactly 99 and 100 rows. Nothing checks that a count well above 100 still lists the store's own rows. Nothing checks that a chemist store crosses the same threshold. Nothing checks that rows belonging to another store neither count toward the saved store nor show up among its suggestions. These are the edge cases where a miscounted or unfiltered store query would go unnoticed, so the tests should pin them down.

The tests seed the local tables and the saved preferences before starting the activity. The rule about a store's own rows is stated in two comments. In the first test, 99 filler rows plus "Rice Store" give store S1 exactly 100 rows, "the count at which its own rows are listed and the grocery table is not." In the out-of-date-offers test, 98 fillers plus "Rice Store" make 99, "one short of 100", so the chemist table is searched instead. That fixes the behaviour at 99 and 100 and nowhere else.

Several cases around that rule are unchecked. The comments imply 100 is a lower bound, yet no test uses a count above 100. An implementation that tested for equality with 100 would pass every existing test. So I want a test with 150 rows: 149 fillers plus "Rice Store" for S1 in a grocery store, with "Rice Grocery" also in the grocery table. The expected list is just "Rice Store". Under an equality check the list would instead be "Rice Grocery", so the test separates the two readings.

The threshold is shown only for category "2". The 99-row test uses category "1", but only on the below side. I want the chemist store at exactly 100 rows too: S1 with 99 fillers plus "Rice Store", category "1", then the shared chemistAndGroceryRows helper, which adds "Rice Chemist" and "Rice Grocery" and types "ric". The expectation is just "Rice Store". This is the chemist counterpart of the first test, with the same ordering rule and no retailer or offer rows to precede it.

The main gap is that every store row in the file belongs to S1. A row count that forgot the store_id condition, or a listing that did, would be invisible. I want two tests for this. The first checks the count: S1 has 98 fillers plus "Rice Store", so 99 rows, and S2 has 99 fillers plus "Rice Elsewhere", so 100 rows. Across both stores the table holds 199 rows, well over the threshold. Only S1 is saved, with category "2", so the expected list is "Rice Grocery" alone. A count over the whole table would instead list the store rows and drop the grocery table. A count without the store filter would also pull in "Rice Elsewhere" if the listing were unfiltered.

The second checks the listing. S2 is saved and has 100 rows, ending in "Rice Store". S1 also has 100 rows, one of them named "Rice Elsewhere". Both names contain "ric". The expected list is only "Rice Store". If the store query matched product names without the store_id condition, "Rice Elsewhere" would appear as well. Saving S2 rather than S1 also covers a hard-wired first store id, which could otherwise hide behind every existing test using S1.

To fill two stores I have to touch storeRows. Today it builds product_id as "p" + i and sku as "sku" + i, whatever the storeId. Filling S1 and S2 with it would write the same product_id and sku values twice. If either column is a key in the local table, and product_id probably is, the second fill would fail on insert, and the test would say nothing about searching. So the generated ids will carry the store id: storeId + "-p" + i and storeId + "-sku" + i.

For S1 that turns "p0" into "S1-p0". The existing tests insert their matching rows by hand with ids "p99" and "p98", and those still differ from every generated id. The filler names stay "Item 0", "Item 1" and so on, which do not contain "ric", so the existing expectations keep the same counts and the same absence of extra suggestions. I update the javadoc of storeRows to say why the ids carry the store.

The new tests repeat the long insert into as_retailer_bralavik_product with its five-column list six times. So I add a small helper next to offer that inserts one named row for a given store. It uses the product id passed in, derives the SKU from it, and sets selling price 30.0 to match the hand-written "Rice Store" rows. I keep the existing tests' inline inserts as they are. Rewriting them would change nothing they check.

I considered making storeRows take the matching name as an extra argument, so one call would produce "n − 1 fillers plus one named row". That changes a helper the existing tests call with two arguments and couples two ideas that the comments keep apart, counting rows and adding a suggestion. Keeping a separate one-row helper leaves the filler/named split visible in each test. That is how the existing comments spell out the arithmetic, "99 filler rows plus 'Rice Store'", and I keep the same style of comment in the new tests.

I also considered asserting on the listener's cursors in the new tests, as the first test does. The existing test checks that all three are closed only on the path where the store's rows are listed. On the below-100 path the store cursor may never be opened, so asserting on it there would fix a rule the code may not have. I leave cursor checks where they are and assert only on the names.

The new tests follow the file's pattern of seeding everything before start(), since the search runs on each text change and reads the saved store from the preferences. Where the shared rows are needed, I go through chemistAndGroceryRows, so the grocery and chemist rows are the same ones the existing tests use. Where only the grocery row matters, I insert it directly, as the first test does. I place each test beside the one it extends: the 150-row case after the 100-row grocery case, the chemist threshold after the chemist-table test, the other-store count after the nothing-saved test, and the other-store listing at the end.

No existing assertion is changed or loosened. The only effect on existing tests is the filler ids from storeRows, which no assertion reads.

@@ -62,11 +62,12 @@
 
 	/**
 	 * The names "Item 0", "Item 1"… do not contain "ric", so these rows raise the store's row
-	 * count without adding suggestions.
+	 * count without adding suggestions. Ids and SKUs carry the store id, so two stores can each be
+	 * filled without writing the same key twice.
 	 */
 	private void storeRows(String storeId, int count) {
 		for (int i = 0; i < count; i++) {
-			insert("as_retailer_bralavik_product", "product_id,store_id,product_name,sku,selling_price", "p" + i, storeId, "Item " + i, "sku" + i, 10.0);
+			insert("as_retailer_bralavik_product", "product_id,store_id,product_name,sku,selling_price", storeId + "-p" + i, storeId, "Item " + i, storeId + "-sku" + i, 10.0);
 		}
 	}
 
@@ -77,6 +78,11 @@
 	private void offer(int id, String name, String type, String from, String to) {
 		insert("as_offer", "offer_id,offer_name,product_id,product_sku,offer_type,product_mrp,product_selling_price,free_product,OfferText,offer_from,offer_to",
 				id, name, "o" + id, "osku" + id, type, 60.0, 55.0, "", "", from, to);
+	}
+
+	/** One row of the given store whose name can match the search text. */
+	private void storeProduct(String storeId, String productId, String name) {
+		insert("as_retailer_bralavik_product", "product_id,store_id,product_name,sku,selling_price", productId, storeId, name, "sku" + productId, 30.0);
 	}
 
 	/**
@@ -132,6 +138,21 @@
 		assertTrue(listener.storeProductCursor.isClosed() && listener.retailerProductCursor.isClosed() && listener.offerCursor.isClosed());
 	}
 
+	@Test
+	public void storeWellOverHundredRowsStillListsItsRowsInsteadOfTheGroceryTable() {
+		saveStore("S1", "2");
+		// 149 filler rows plus "Rice Store" make 150; 100 is a lower bound, so any count from 100
+		// up lists the store's rows and leaves the grocery table out.
+		storeRows("S1", 149);
+		storeProduct("S1", "p149", "Rice Store");
+		insert("as_retailer_as_grocery", "product_id,product_name,sku,selling_price", "g1", "Rice Grocery", "g1", 20.0);
+		ProductSearch activity = start();
+
+		activity.searchText.setText("ric");
+
+		assertEquals(Arrays.asList("Rice Store"), names(activity));
+	}
+
 	private ProductSearch chemistAndGroceryRows() {
 		insert("as_retailer_as_chemist", "product_id,product_name,sku,selling_price", "c1", "Rice Chemist", "c1", 20.0);
 		insert("as_retailer_as_grocery", "product_id,product_name,sku,selling_price", "g1", "Rice Grocery", "g1", 20.0);
@@ -147,7 +168,29 @@
 	}
 
 	@Test
+	public void chemistStoreWithHundredRowsListsItsRowsInsteadOfTheChemistTable() {
+		saveStore("S1", "1");
+		// 99 filler rows plus "Rice Store" make 100, so the chemist table is left out as the
+		// grocery table is for a grocery store.
+		storeRows("S1", 99);
+		storeProduct("S1", "p99", "Rice Store");
+		assertEquals(Arrays.asList("Rice Store"), names(chemistAndGroceryRows()));
+	}
+
+	@Test
 	public void storeWithNothingSavedSearchesGroceryTable() {
+		assertEquals(Arrays.asList("Rice Grocery"), names(chemistAndGroceryRows()));
+	}
+
+	@Test
+	public void rowsOfAnotherStoreDoNotCountTowardsTheSavedStore() {
+		saveStore("S1", "2");
+		// S1 has 99 rows and S2 has 100; together they pass 100, but only the saved store's own
+		// rows count, so the grocery table is searched and neither store's rows are listed.
+		storeRows("S1", 98);
+		storeProduct("S1", "p98", "Rice Store");
+		storeRows("S2", 99);
+		storeProduct("S2", "q99", "Rice Elsewhere");
 		assertEquals(Arrays.asList("Rice Grocery"), names(chemistAndGroceryRows()));
 	}
 
@@ -252,4 +295,19 @@
 		activity.searchText.setText("xyz");
 		assertEquals(0, activity.searchText.getAdapter().getCount());
 	}
+
+	@Test
+	public void savedStoreListsOnlyItsOwnRowsNotThoseOfAnotherStore() {
+		// Both stores have 100 rows and a row matching "ric", but only S2 is saved.
+		saveStore("S2", "2");
+		storeRows("S1", 99);
+		storeProduct("S1", "p99", "Rice Elsewhere");
+		storeRows("S2", 99);
+		storeProduct("S2", "q99", "Rice Store");
+		ProductSearch activity = start();
+
+		activity.searchText.setText("ric");
+
+		assertEquals(Arrays.asList("Rice Store"), names(activity));
+	}
 }
